The publish dialog forgets what the user has typed as soon as it closes. Someone who writes a long post, closes the dialog to check something and opens a new one has to type everything again. Please keep the unpublished text as a draft on the device, however the dialog gets closed, and prefill the next publish dialog with it. Once a post is published successfully, its text must not come back as a draft, so the input should be emptied then. Only the text needs to be kept; picked images may still be dropped.

Today `dismissDialog`, which the close button calls, does nothing except `dialog.dismiss()`. The typed text lives only in `binding.etContent`, which belongs to this one `PublishDynamicDialog` instance, and nothing at that point copies it anywhere. A new instance therefore starts with an empty input. The comment above the `dialog.dismiss()` in the success branch says that the typed text stays available for another try, but that only holds while the dialog stays open.

The obvious place to save is `dismissDialog`, but that covers only the close button. A back press or a tap outside the dialog probably dismisses it without passing through that method, and the text would still be lost. A dismiss listener on `dialog` is the next candidate. However, `dialog` is a public property, so a caller could install its own dismiss listener and silently replace mine. Writing on every text change would also work, but it costs one preference write per keystroke.

I prefer to listen for `etContent` being detached from its window. When a dialog is dismissed, its window is removed and its views are detached, so one listener covers every way of closing and writes once per close. It also does not depend on what kind of dialog `DialogUtils` returns. The limit is that a process killed while the dialog is open saves nothing, which I accept for a convenience feature.

Storage goes through `SharedPrefs`, the helper this class already uses for its reminder record, under a new key of its own so that no existing saved data is touched. The value is the plain text. Blank input is stored as an empty string, because `submit` rejects blank text anyway and a draft made of spaces would only confuse the user. This also means that deleting a restored draft and closing the dialog really discards it. The draft belongs to the device rather than to an account, and that matches the request.

A successful publish needs more care, because `dialog.dismiss()` there also detaches the input. If I only cleared the stored draft before that call, the detach listener would write the published text straight back. So the success branch empties `etContent` first, and whatever the listener then saves is empty. It also calls `saveDraft` directly, for the case where the user has already closed the dialog while the request was running. In that case the detach has happened with the text still in the field, no second detach follows, and without the direct call the published text would reappear next time.

As an example, suppose the user types "hello", presses close and a new dialog is created. Under the present lines the new `etContent` is empty. Under the new lines the detach stores "hello", and `restoreDraft` puts "hello" into the new input with the cursor after the fifth character. If the user then publishes it and the server answers with code 0, the field becomes empty, the stored draft becomes an empty string, and the next dialog starts blank. If publishing fails, the success branch is not reached, so the text stays in the field and is saved when the dialog closes.

Restoring happens in `init`, before the dialog can be shown. `restoreDraft` leaves the input alone when nothing is stored, so a first-time user sees the same empty field as before. One visible difference is that a caller who keeps an instance and shows its `dialog` again after a successful post now finds an empty input instead of the old text. That fits the purpose, since that text has already been published. Picked images are not part of the draft, because their paths may no longer be readable later.

Tests should pin down four things: text survives closing by the button and by a back press, a draft of only spaces is not restored, a successful publish leaves no draft, and a publish that succeeds after the dialog was closed leaves none either. The last case matters most, because it is the only one that depends on the direct `saveDraft` call. A failed publish followed by closing should still bring the text back.

@@ -5,7 +5,8 @@
  * initialises UploadManager, compresses each image with Luban, uploads every resulting path and
  * calls postDynamic only after all uploads have reported back; without images it posts the text
  * directly. total, completedCount, hasFailed and the two path lists are shared by these
- * asynchronous callbacks and reset at the start of each run.
+ * asynchronous callbacks and reset at the start of each run. Unpublished text is kept as a draft
+ * when the dialog closes and is filled in again by the next dialog; picked images are not kept.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -91,6 +92,18 @@
         binding.ivClose.setOnClickListener { view: View ->
             this.dismissDialog(view)
         }
+
+        restoreDraft()
+        // Detaching happens however the dialog is closed, so the draft is not tied to ivClose.
+        binding.etContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saveDraft()
+            }
+        })
+
         selectedMedia = java.util.ArrayList<LocalMedia?>()
 
         // Seeds the placeholder so the grid shows an add tile from the start.
@@ -108,6 +121,31 @@
         }
     }
 
+
+    companion object {
+        private const val DRAFT_KEY = "sp_publish_dynamic_draft"
+    }
+
+    /**
+     * Fills the input with the text left over from an earlier dialog and puts the cursor at its
+     * end. Without a stored draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = SharedPrefs(activity).get(DRAFT_KEY, "").toString()
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input is stored as an empty string, which
+     * discards any earlier draft.
+     */
+    private fun saveDraft() {
+        val text = binding.etContent.getText().toString()
+        SharedPrefs(activity).put(DRAFT_KEY, if (text.isBlank()) "" else text)
+    }
 
     private fun dismissDialog(view: View?) {
         dialog.dismiss()
@@ -312,6 +350,11 @@
                                 )
                             }
 
+                            // Empties the input first, because closing the dialog saves it as the
+                            // draft. The direct save covers a dialog that was closed earlier.
+                            binding.etContent.setText("")
+                            saveDraft()
+
                             // The dialog closes only on success, so the typed text stays available
                             // for another try.
                             dialog.dismiss()
